TaskBridge accepts any two objects and finds out what they are only when a callback runs. A wrong or swapped pair is therefore constructed without complaint and fails later, far from the mistake, with a bare ClassCastException about one slot. Make the five supported pairings explicit and typed. A pair that no callback can use should be refused at construction with an IllegalArgumentException naming both argument classes. Calling the wrong callback on a valid instance should still throw ClassCastException, but say which callback was called and which one the instance serves. Correct pairings must behave as they do now.

TaskBridge has a constructor with two parameters of type Any, and it implements five unrelated callbacks. Nothing in the signature says which pairs are meaningful. The knowledge sits inside the overrides: apply casts first to LocalDataStore and second to TransportContext, execute casts to Uploader and a Map, handle casts both slots to DeferredHandler, onComplete(Task) casts to FirebaseRemoteConfig and MainActivity2, and onComplete(File) casts to ModelManager.TaskHandler and Model.

The consequence is that a mistake is detected in the wrong place. The constructor line is where someone picks the arguments, yet it accepts everything. The failure appears when a task completes or a critical section runs, possibly on another stack, and the exception describes one failed cast. It does not say that the object was built for a different purpose, so the reader has to work backwards to the construction site.

What makes a stricter constructor safe is that every override casts both slots unconditionally. In onComplete(Task) the two casts come before the isSuccessful check, so even a failed fetch needs the right pair. In handle both casts come before either handler is called. A pair that satisfies none of the five combinations therefore cannot complete any callback today, and refusing it early takes away nothing that works.

I want the pairings written down once, as types. A private sealed class Role with five subclasses does that: LoadEvents, RecordDrops, ForwardProvider, CopyFlags and ForwardModel, each holding its two arguments under their real types. A single function, Role.of, inspects first and second and returns the matching subclass or throws. The overrides then ask for the role they need and read typed properties from it, instead of repeating casts.

The obvious alternative is to split TaskBridge into five small classes, one per interface. That would be the cleaner design in the long run, but it changes every construction site, and this class is used from other files. MainActivity2 passes TaskBridge(remoteConfig, this) to addOnCompleteListener, and that expression has to keep compiling with its type argument inferred. Keeping the two-argument constructor and the type parameter leaves that call alone, and the typed roles would make a later split easier.

Another option is to keep the casts and wrap each one with a better message. That improves the text but leaves the timing as it is, and it spreads the same check over five methods. Resolving the role in a property initialiser handles the timing and the message together. It also means that a new pairing has one obvious place to be declared.

I keep two exception types because there are two different mistakes. A pair that fits no role is a bad argument, so the constructor throws IllegalArgumentException. Calling, say, execute on an instance built to copy flags is a call on the wrong kind of object. That already ends in a ClassCastException, so I keep that type for any code that might catch it and change only the message.

Take the swapped pair TaskBridge(activity, remoteConfig), where activity is a MainActivity2 and remoteConfig is a FirebaseRemoteConfig. Today the constructor returns normally, and the cast of first to FirebaseRemoteConfig throws once the fetch completes and onComplete(Task) runs. With Role.of, no branch matches an activity in the first position, so the constructor itself throws, with a message that starts "No TaskBridge role takes" and continues with the two class names.

Now take the correct pair, TaskBridge(remoteConfig, activity), and call execute on it. Today the cast of first to Uploader throws with a message about those two classes. Under the new code the role is CopyFlags, roleFor finds that it is not RecordDrops, and the ClassCastException reads "execute was called on a TaskBridge built for onComplete(Task)". Calling onComplete(Task) on the same instance yields the same remoteConfig and activity as before, so the code after those two lines receives the same objects.

Type erasure limits what the constructor can promise. For RecordDrops I can check that second is a Map, but not that its keys are String and its values Int. The same holds for the type argument of DeferredHandler. Those two casts stay unchecked, and they move into Role.of under one suppression. A map with the wrong value type still fails when its entries are read, exactly as it does today. The overrides for execute, handle and both onComplete methods no longer cast anything, so their suppressions can go.

The order of the branches in Role.of would matter only if one pair could satisfy two of them. DeferredHandler is an interface, so in theory an object could be a handler and also one of the other types. For that to be ambiguous, both arguments would have to overlap at once, which is probably never the case with these library types. I put the handler pair last so that the more specific combinations win anyway.

The input parameter of apply is a separate matter. It arrives per call and has nothing to do with how the instance was built, so its cast to SQLiteDatabase stays where it is. The properties first and second also stay public with their type Any, since other code may read them. The role holds the same references rather than copies, so a map that is filled after construction is still seen by execute.

Some comments have to follow the code. The file header says that each override casts the slots, which stops being true, and it should mention the refusal at construction. The comments in apply and execute that say what first and second are expected to be should speak of the role instead. The constructor gets a KDoc with the exception it can now throw, because that is the one new thing a caller has to know.

Tests should pin down the boundary rather than the callbacks' own work. Each of the five valid pairs should construct, a swapped pair and a pair of two strings should throw IllegalArgumentException with both class names in the message, and a valid instance should throw ClassCastException from a callback it does not serve, with both callback names in the text. For handle, two recording handlers are enough to show that the same provider reaches first and then second. The remaining construction sites should be checked once for a pair that was never usable, because such a site now fails when it builds the object.

@@ -1,8 +1,9 @@
 /*
- * Bundles five unrelated callbacks into one class that holds two untyped slots, `first` and
- * `second`. Each override casts those slots to the types it needs, so an instance only works for
- * the callback its constructor arguments were chosen for; any other call fails with a
- * ClassCastException. The roles are loading stored events and their metadata from SQLite,
+ * Bundles five unrelated callbacks into one class that is built from two untyped arguments, `first`
+ * and `second`. The constructor turns the pair into a typed Role and refuses a pair that fits none
+ * of them. An instance only works for the callback its role serves; any other call fails with a
+ * ClassCastException that names both callbacks.
+ * The roles are loading stored events and their metadata from SQLite,
  * recording dropped events, passing a deferred provider to two handlers, copying Remote Config
  * flags into preferences, and forwarding a downloaded model file.
  */
@@ -32,10 +33,22 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * The types of [first] and [second] together decide which callback the instance serves:
+ * LocalDataStore and TransportContext for apply, Uploader and Map for execute, two
+ * DeferredHandlers for handle, FirebaseRemoteConfig and MainActivity2 for onComplete(Task), and
+ * ModelManager.TaskHandler and Model for onComplete(File).
+ *
+ * @throws IllegalArgumentException if no callback can work with the given pair.
+ */
 class TaskBridge<T>(val first: Any, val second: Any) : SynchronizationGuard.CriticalSection<Any?>,
     LocalDataStore.RowMapper<Any?, Any>, Deferred.DeferredHandler<Any?>,
     OnCompleteListener<T>,
     FileDownloadTask.Callback {
+
+    // Resolved while constructing, so a wrong pair fails where it was chosen and not later, when
+    // the callback runs.
+    private val role: Role = Role.of(first, second)
 
     companion object {
         private const val METADATA_MAPPER_KIND = 5
@@ -52,14 +65,76 @@
 
     }
 
+    /**
+     * What one instance is for. Each role holds the constructor arguments under their real types,
+     * and [callback] names the one override that uses them.
+     */
+    private sealed class Role(val callback: String) {
+
+        /** Loads the stored events of [transportContext] from [store]. */
+        class LoadEvents(val store: LocalDataStore, val transportContext: TransportContext) :
+            Role("apply")
+
+        /** Reports every entry of [drops], a map from key to code, through [uploader]. */
+        class RecordDrops(val uploader: Uploader, val drops: Map<String, Int>) : Role("execute")
+
+        /** Copies the flags of [remoteConfig] into preferences on behalf of [activity]. */
+        class CopyFlags(val remoteConfig: FirebaseRemoteConfig, val activity: MainActivity2) :
+            Role("onComplete(Task)")
+
+        /** Hands the downloaded file of [model] to [handler]. */
+        class ForwardModel(val handler: ModelManager.TaskHandler, val model: Model) :
+            Role("onComplete(File)")
+
+        /** Passes one provider to [first] and then to [second]. */
+        class ForwardProvider(
+            val first: Deferred.DeferredHandler<Any?>,
+            val second: Deferred.DeferredHandler<Any?>
+        ) : Role("handle")
+
+        companion object {
+            /**
+             * Type arguments are erased, so only the Map and the DeferredHandlers themselves are
+             * checked here, not what they hold or accept.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(first: Any, second: Any): Role = when {
+                first is LocalDataStore && second is TransportContext ->
+                    LoadEvents(first, second)
+                first is Uploader && second is Map<*, *> ->
+                    RecordDrops(first, second as Map<String, Int>)
+                first is FirebaseRemoteConfig && second is MainActivity2 ->
+                    CopyFlags(first, second)
+                first is ModelManager.TaskHandler && second is Model ->
+                    ForwardModel(first, second)
+                // The only pair made of interfaces, so it comes after the more specific ones.
+                first is Deferred.DeferredHandler<*> && second is Deferred.DeferredHandler<*> ->
+                    ForwardProvider(
+                        first as Deferred.DeferredHandler<Any?>,
+                        second as Deferred.DeferredHandler<Any?>
+                    )
+                else -> throw IllegalArgumentException(
+                    "No TaskBridge role takes ${first.javaClass.name} and ${second.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /** Returns the role as [R], or fails if this instance was built for another callback. */
+    private inline fun <reified R : Role> roleFor(callback: String): R =
+        role as? R ?: throw ClassCastException(
+            "$callback was called on a TaskBridge built for ${role.callback}"
+        )
+
     @SuppressLint("Recycle")
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun apply(input: Any?): Any {
 
-        // Expects first as LocalDataStore, second as TransportContext and input as an open
-        // SQLiteDatabase. Returns the loaded events with their metadata attached.
-        return (first as LocalDataStore).run {
-            val transportContext = second as TransportContext
+        // The role holds the store and the context; input has to be an open SQLiteDatabase.
+        // Returns the loaded events with their metadata attached.
+        val role = roleFor<Role.LoadEvents>("apply")
+        return role.store.run {
+            val transportContext = role.transportContext
             val database = input as SQLiteDatabase
             val events: MutableList<PersistedEvent> = ArrayList<PersistedEvent>()
             // A null id means the context has no stored row, so no event query runs and `events`
@@ -126,13 +201,13 @@
             events as MutableList<Any>
         }
     }
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun execute(): Any? {
 
-        // Expects first as Uploader and second as a map from key to code. Each entry is reported with
+        // The role holds the uploader and a map from key to code. Each entry is reported with
         // INVALID_PAYLOD, and the result is always null.
-        return (first as Uploader).run {
-            val thisSchedule = second as Map<String, Int>
+        val role = roleFor<Role.RecordDrops>("execute")
+        return role.uploader.run {
+            val thisSchedule = role.drops
             // Records one drop per map entry, so an empty map records nothing.
             for (entry: Map.Entry<String, Int> in thisSchedule.entries) {
                 val eventCode: Long = entry.value.toLong()
@@ -146,17 +221,15 @@
      * The same provider goes to the first handler and then to the second; if the first throws, the
      * second never sees it.
      */
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun handle(provider: Provider<Any?>?) {
-        val first = this.first as Deferred.DeferredHandler<Any?>
-        val second = this.second as Deferred.DeferredHandler<Any?>
-        first.handle(provider)
-        second.handle(provider)
-    }
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+        val role = roleFor<Role.ForwardProvider>("handle")
+        role.first.handle(provider)
+        role.second.handle(provider)
+    }
     override fun onComplete(task: Task<T>) {
-        val remoteConfig = first as FirebaseRemoteConfig
-        val activity = second as MainActivity2
+        val role = roleFor<Role.CopyFlags>("onComplete(Task)")
+        val remoteConfig = role.remoteConfig
+        val activity = role.activity
         // On a failed fetch nothing is written, so the values stored earlier stay in place.
         if (task.isSuccessful) {
             val hotel = remoteConfig.getString(HOTEL)
@@ -204,13 +277,9 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun onComplete(file: File) {
-
-        (first as ModelManager.TaskHandler).apply {
-            // Passes the handler, the model in `second` and the downloaded file to
-            // onModelDownloaded.
-            ModelManager.TaskHandler.onModelDownloaded(this, (second as Model), file)
-        }
+        val role = roleFor<Role.ForwardModel>("onComplete(File)")
+        // Passes the handler, its model and the downloaded file to onModelDownloaded.
+        ModelManager.TaskHandler.onModelDownloaded(role.handler, role.model, file)
     }
 }
